Infused grain grows at the same fixed rate everywhere, whatever the light or soil. A crop in a sealed, pitch-dark room ripens just as fast as one in sunlight, and dry farmland is as good as watered farmland. That makes light and irrigation irrelevant for these crops, unlike ordinary crops, and makes dark underground farms the easy choice. The crop should only grow from random ticks when it has enough light, and it should grow more slowly over dry soil than over moist farmland. Bone meal should keep working exactly as it does now, including in the dark.

Today `randomTick` skips `super` and uses one rule. If the crop is not at max age and `random.nextInt(GROWTH_CHANCE) == 0`, it sets the age one higher with `Block.UPDATE_CLIENTS`. Nothing else is consulted. The light at the crop's position never enters the decision, and neither does the block underneath. With `GROWTH_CHANCE` at 5, every crop that is not ripe advances with probability 1/5 per random tick, in daylight or in a closed box, on wet farmland or dry.

The cause is plain. Because `super.randomTick` is not called, the conditions that ordinary crops normally grow under were dropped along with the inherited growth formula. The override only meant to replace the rate, not the conditions. The block is registered with properties copied from wheat plus `randomTicks()`, so players will probably expect it to behave like wheat where light and water are concerned.

I want two conditions on random-tick growth. The first is a light gate: no growth at all while the raw brightness at the crop's position is below 9. I use `level.getRawBrightness(pos, 0)`, with sky darkening passed as 0. That means the time of day does not matter: a crop open to the sky still counts as lit at night, and a crop under a roof with no light source does not. As far as I recall, 9 is also the threshold ordinary crops use. The second condition is soil: over farmland whose `FarmBlock.MOISTURE` is above 0, the odds stay at 1 in `GROWTH_CHANCE`; over anything else they drop to 1 in a new `DRY_GROWTH_CHANCE` of 10. Both new numbers become named constants with short javadoc, next to `GROWTH_CHANCE`, and the javadoc of `GROWTH_CHANCE` changes to say it applies over moist farmland.

I could call `super.randomTick` instead and let the inherited logic decide. I won't, for two reasons. The inherited rule has its own speed formula. It probably also looks at neighbouring crops and penalises rows, so grids of infused grain would slow down in ways that are hard to explain next to a simple 1-in-5 rule. It would also advance the age in its own way, and then this class's rate would no longer mean anything. I also don't want to lean on the static growth-speed helper that `CropBlock` probably has. Its result is a float meant for its own formula, not a chance of the kind this class uses. Two small private static helpers, `hasGrowthLight` and `isOnMoistSoil`, keep the rule readable and in this file's own terms. Both take a `LevelReader`, which `ServerLevel` satisfies.

`isOnMoistSoil` reads the block below the crop and checks `hasProperty(FarmBlock.MOISTURE)` before calling `getValue`. The inherited placement rules probably keep the crop on farmland. Still, the block below can change, and calling `getValue` on a state without the property would throw. With the guard, any non-farmland soil simply counts as dry. That needs one new import, `net.minecraft.world.level.block.FarmBlock`, placed with the other block imports.

The age step itself is now needed in two places, so it moves into a private `advanceAge` helper. Random ticks call it after the light and chance checks, and `performBonemeal` calls it as well. The helper keeps the `Math.min(getMaxAge(), getAge(state) + 1)` clamp that `performBonemeal` had. For random ticks this changes nothing, because `randomTick` already returns early at max age. The `UPDATE_CLIENTS` comment moves with the call, so it still sits next to the flag it describes.

Bone meal stays as it is on purpose. `isValidBonemealTarget` still checks only `TTServerConfig.cropsAllowBonemeal()` and `!isMaxAge(state)`, and `isBonemealSuccess` still returns true. Existing world tests switch the config, check `isValidBonemealTarget` both ways and then call `performBonemeal`. They probably run where there is little light, so gating bone meal on light would break them and change behaviour the task wants kept. The comment in `performBonemeal` now says outright that light and soil are ignored there.

The file's opening comment says random ticks add one stage "on a 1-in-GROWTH_CHANCE roll". That becomes false, so I rewrite the sentence to cover the light threshold, the moist and dry odds, and the fact that bone meal ignores both. The sentence about `getDrops` keeps its wording and just rewraps. The comment inside `randomTick` about averages also changes, so it gives both rates.

Some examples. A crop at age 3 over farmland with moisture 7, at raw brightness 12: today it advances with probability 1/5, and afterwards it still does, because the light gate passes and the soil counts as moist. The same crop over farmland with moisture 0: today 1/5, afterwards 1/10, so on average 10 random ticks per stage instead of 5. The same crop in a closed room at raw brightness 4: today 1/5, afterwards it never grows from random ticks. A crop at age 7 returns early in every case, as before. Bone meal on that dark age-3 crop, with the config allowing it, still takes it to age 4.

There are a few edges to note. A crop at exactly brightness 9 grows, since the comparison is `>=`. Brightness 8 does not. Moisture 1 already counts as moist, because the test is `> 0`. When the light gate fails, the random source is not drawn from at all, but no caller depends on how many draws a tick makes. Nothing stored changes: the age property, the block entity data and the loot are untouched, and so is `getDrops`.

A test should pin down several things. A crop below brightness 9 never changes age over many random ticks. Over dry soil it advances at roughly half the rate it does over moist farmland. A crop on a non-farmland block does not throw. Bone meal still works in the dark when the config allows it and is still refused at max age. The existing bone-meal assertions should keep passing unchanged. The renderer reads only `AGE`, and the compat code only checks the block type, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Crop block that replaces the CropBlock defaults for growth, bone meal and drops. Random ticks
- * add one age stage on a 1-in-GROWTH_CHANCE roll, and bone meal, when the config allows it, adds
- * exactly one stage. getDrops reads the aspect and tendencies from the InfusedGrainBlockEntity
+ * add one age stage only while the raw light at the crop reaches MIN_GROWTH_LIGHT, on a
+ * 1-in-GROWTH_CHANCE roll over moist farmland or a 1-in-DRY_GROWTH_CHANCE roll over any other
+ * soil. Bone meal, when the config allows it, adds exactly one stage regardless of light or soil.
+ * getDrops reads the aspect and tendencies from the InfusedGrainBlockEntity
  * passed in the loot params, so what drops depends on that entity still being present when loot is
  * computed.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,9 +44,20 @@
 public final class InfusedGrainBlock extends CropBlock implements EntityBlock, BonemealableBlock {
 
     /**
-     * On average one growth stage every this many random ticks.
+     * Over moist farmland, on average one growth stage every this many random ticks.
      */
     private static final int GROWTH_CHANCE = 5;
+
+    /**
+     * Over dry farmland or any other soil, on average one growth stage every this many random
+     * ticks.
+     */
+    private static final int DRY_GROWTH_CHANCE = 10;
+
+    /**
+     * Lowest raw brightness at the crop's own position at which random ticks can grow it.
+     */
+    private static final int MIN_GROWTH_LIGHT = 9;
 
     public InfusedGrainBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,12 +73,16 @@
 
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // super is not called, so the inherited growth rule is replaced outright. With
-        // GROWTH_CHANCE 5, each random tick advances with probability 1/5, an average of 5 random
-        // ticks per stage; a crop at max age never changes.
-        if (!isMaxAge(state) && random.nextInt(GROWTH_CHANCE) == 0) {
-            // UPDATE_CLIENTS sends the new age to clients without notifying neighbours.
-            level.setBlock(pos, state.setValue(AGE, getAge(state) + 1), Block.UPDATE_CLIENTS);
+        // super is not called, so the inherited growth rule is replaced outright. A crop at max
+        // age never changes, and neither does one standing in too little light.
+        if (isMaxAge(state) || !hasGrowthLight(level, pos)) {
+            return;
+        }
+        // Over moist farmland each random tick advances with probability 1/5, an average of 5
+        // random ticks per stage; over any other soil with probability 1/10, an average of 10.
+        int chance = isOnMoistSoil(level, pos) ? GROWTH_CHANCE : DRY_GROWTH_CHANCE;
+        if (random.nextInt(chance) == 0) {
+            advanceAge(level, pos, state);
         }
     }
 
@@ -84,8 +102,17 @@
 
     @Override
     public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        // Adds a single stage rather than a random amount. Math.min keeps the age within range
-        // even at max age: at age 7 of 7 it stays 7.
+        // Adds a single stage rather than a random amount, and ignores light and soil: bone meal
+        // works wherever isValidBonemealTarget allows it.
+        advanceAge(level, pos, state);
+    }
+
+    /**
+     * Moves the crop on by exactly one age stage. Math.min keeps the age within range even at max
+     * age: at age 7 of 7 it stays 7. UPDATE_CLIENTS sends the new age to clients without
+     * notifying neighbours.
+     */
+    private void advanceAge(ServerLevel level, BlockPos pos, BlockState state) {
         level.setBlock(pos, state.setValue(AGE, Math.min(getMaxAge(), getAge(state) + 1)), Block.UPDATE_CLIENTS);
     }
 
@@ -113,4 +140,20 @@
         drops.add(seeds);
         return drops;
     }
+
+    /**
+     * Sky darkening is passed as 0, so the time of day does not matter: only sky access and
+     * nearby light sources do.
+     */
+    private static boolean hasGrowthLight(LevelReader level, BlockPos pos) {
+        return level.getRawBrightness(pos, 0) >= MIN_GROWTH_LIGHT;
+    }
+
+    /**
+     * True only for farmland below the crop with any moisture; every other block counts as dry.
+     */
+    private static boolean isOnMoistSoil(LevelReader level, BlockPos pos) {
+        BlockState soil = level.getBlockState(pos.below());
+        return soil.hasProperty(FarmBlock.MOISTURE) && soil.getValue(FarmBlock.MOISTURE) > 0;
+    }
 }
